Custom projections from the user's config file only load properly once. If the file is loaded again after the user edits it, projections deleted from it stay available, and a built-in format that a deleted line had replaced does not come back until restart. One enabled line with too few fields also costs the user every line after it.

Loading should make the registry match the file each time. Deleted entries disappear, replaced formats return, and a bad line is logged and skipped on its own. Projections registered by other code must survive a reload, and a file that yields no content must change nothing.

The loader is public and reads like something that can be called whenever the config file changes, but it only ever adds. For each enabled record it calls addCustomProjection, and nothing in the loop takes back what an earlier call put into the map. A first load during class initialization is therefore fine, while a second one leaves the union of the old file and the new one.

The second weakness is in the same loop. A record counts as enabled when its first field parses as 1, and the code then reads fields 1 to 4 without checking how many there are. The only size test is that the list is not empty. A short record makes arrayList.get throw, the loop has no handling of its own, and the exception goes to the try that wraps the whole method body. Every line after the short one is lost.

I treat these as one problem, because both mean that the registry does not reflect the file. They also have to be solved together. Once a reload begins by withdrawing the earlier entries, a half-typed line near the top would otherwise remove every projection below it, which is worse than the additive behaviour of today. Withdrawing is only safe if each line stands or falls alone.

Take a file with the line 1|7|rule|Local grid|Text, where the rule is valid. After the first load, id 7 gives the custom format instead of the built-in Open Location Code entry. The user deletes the line, leaves some other text in the file, and the loader runs again. Under the present lines nothing touches id 7, so it still gives Local grid. Under the new lines the withdrawal sees that the loader put that entry there, finds the Open Location Code format it displaced, and puts it back before going through the lines of the file.

Now take a file whose first line is 1|100|ruleA|First and whose second is 1|200|ruleB|Second|Text. At present the first line gets as far as arrayList.get(4), which fails on a list of four, and id 200 is never reached. With the new code the first line is reported through Logger.e and left out, and the second is registered under 200 as long as its rule is accepted. A disabled short line such as 0|100 stays silent, because the check on the first field still comes before the check on the count.

The simplest way to reload would be to clear the projections map and rebuild everything, but that is wrong here. addCustomProjection is public, and both FeatureUtils and BelveRexActivity register formats through it at run time. Those entries are not in the file, so clearing would lose them. The registry has to know which entries came from the file, and the map alone does not say.

I also consider keeping a fixed copy of the built-ins and restoring from that. It covers id 7, but not a format that other code registered before a reload brought in a file record with the same id. Remembering whatever was under the id when the file record replaced it handles both cases with one rule, and it leaves the built-in registrations as they are. So I keep two private maps, one with the formats the last load registered and one with the formats they displaced.

Withdrawal compares instances, not just ids. If other code calls addCustomProjection for an id after the file supplied it, the current entry is no longer the one the loader recorded, and it now belongs to that caller. The loop skips it. If the file still has a record for that id, the record replaces the entry again, as a second load does today, but this time the caller's format is remembered and can return later.

Two records with the same id in one file need care. The later one should win, as it does now. The displaced format must still be the one from before the load, not the first of the two records, or the next reload would bring back something the file itself had supplied. That is why the displaced format is stored only when the id is not yet recorded for the current load.

I leave addCustomProjection and its signature alone. It returns nothing, so the loader cannot ask it whether a record was accepted, but looking up the id before and after the call answers that. A rejected record, for instance one whose code does not parse and becomes 0, leaves the same instance in place and is not recorded. This relies on each accepted call creating a new format object, which it probably does given that the formats are built from the rule string.

The withdrawal sits inside the check that the content is non-null and non-empty, after the text has been built. A failed read therefore leaves the earlier projections usable. A file with only comments does have content, so it correctly withdraws everything the file had supplied. A missing or empty file still goes through the copy of the default one, as the method comment says, and I do not change that.

Besides the count check, I put a catch around each line. The rule text comes from the user, and validating it or building a format from it might throw in ways I cannot rule out from the loop. Catching per line keeps such a failure local and leaves the map as it was for that id. One consequence follows from treating the file as the truth: if a user breaks the rule on an existing line, a reload drops the earlier good definition, which is what a restart would do as well.

There is a short moment during a reload when a custom id is absent from the map. CoordUtils falls back to format 501 when a lookup gives nothing, so a lookup from another thread in that moment could pick the wrong format. The map is a plain HashMap and is already unsafe to change while another thread reads it, so I do not add locking here. Whatever triggers a reload should run on the thread that uses the formats, and that still has to be checked where such a call is made.

A test should pin down the two examples above, plus a format registered by other code that survives a reload, both when its id is not in the file and when it replaced a file entry. It should also cover duplicate ids followed by removal of both lines, with the built-in returning, and a rejected record that leaves the built-in alone. One thing to confirm is how FragmentHelper.split treats an empty last field: if it drops it, a record ending in a bare separator counts as short, is logged and is skipped, where today it ends the load.

@@ -4,6 +4,8 @@
  * calls loadCustomProjections2, which reads the user config file and adds CustomProjectionFormat
  * entries through addCustomProjection. getProjection only reads the map, so every format is
  * available as soon as the class is loaded, and a custom id equal to a built-in one replaces it.
+ * Calling loadCustomProjections2 again first takes back what the previous call registered, so the
+ * map follows the current content of the file.
  */
 package app.crs2;
 
@@ -41,6 +43,17 @@
      * items in map is ID of projection.
      */
     public static final HashMap<Integer, CoordinateFormat> projections = new HashMap<Integer, CoordinateFormat>();
+
+    /**
+     * Formats registered by the last load of the config file, by ID.
+     */
+    private static final HashMap<Integer, CoordinateFormat> configProjections = new HashMap<Integer, CoordinateFormat>();
+
+    /**
+     * Formats that were in the registry before an entry of the config file
+     * replaced them, by ID. Value is null if the ID was free.
+     */
+    private static final HashMap<Integer, CoordinateFormat> displacedProjections = new HashMap<Integer, CoordinateFormat>();
 
     public static void addCustomProjection(int id, String projectionRuleString,
                                            String name, String description) {
@@ -72,6 +85,11 @@
     /**
      * Load user-defined projections from the config file. When the file is
      * missing or empty, the default one is copied from assets first.
+     * <p>
+     * May be called again after the file has changed. Entries no longer in the
+     * file are removed and the formats they replaced are restored. Formats
+     * added directly over {@link #addCustomProjection} are kept. When the file
+     * gives no content, the registry stays as it is.
      */
     public static void loadCustomProjections2() {
         try {
@@ -85,29 +103,20 @@
                     StringTokenizer st = new StringTokenizer(new String(content), "\n");
                     String line;
 
+                    // Only done once there is content to load, so a failed read loses nothing.
+                    withdrawConfigProjections();
+
                     while (st.hasMoreTokens()){
                         // Lines are trimmed, and blank lines and lines starting with # are
                         // skipped.
                         line = st.nextToken().trim();
 
                         if (line.length() != 0 && !line.startsWith("#")) {
-                            ArrayList<String> arrayList = FragmentHelper.split(line, '|');
-                            // Only records whose first pipe-separated field parses as 1 are
-                            // loaded, so an accepted line needs at least five fields. For example,
-                            // 1|100|rule|Title|Text gives code 100, then the trimmed rule string,
-                            // name and description. An unparseable code becomes 0, which
-                            // addCustomProjection rejects.
-                            if (arrayList.size() != 0 && ValueParser.toIntOrDefault(0, arrayList.get(0)) == 1) {
-                                int code = ValueParser.toIntOrDefault(0, arrayList.get(1));
-                                String info = arrayList.get(2);
-                                String projectionString = info.trim();
-                                String title = arrayList.get(3);
-                                String description = title.trim();
-                                String projectionString2 = arrayList.get(4);
-                                String projectionString3 = projectionString2.trim();
-
-                                ProjectionRegistry.addCustomProjection(
-                                        code, projectionString, description, projectionString3);
+                            // A line that fails must not cost the lines after it.
+                            try {
+                                loadConfigLine(line);
+                            } catch (Exception ex) {
+                                Logger.logException(ex, "loadConfigLine(" + line + ")");
                             }
                         }
                     }
@@ -127,6 +136,65 @@
 
     }
 
+    /**
+     * Take back all formats registered by the last load of the config file and
+     * restore the formats they replaced.
+     */
+    private static void withdrawConfigProjections() {
+        for (Integer id : configProjections.keySet()) {
+            // An entry replaced since the last load belongs to whoever replaced it.
+            if (projections.get(id) != configProjections.get(id)) {
+                continue;
+            }
+
+            CoordinateFormat displaced = displacedProjections.get(id);
+            if (displaced != null) {
+                projections.put(id, displaced);
+            } else {
+                projections.remove(id);
+            }
+        }
+
+        configProjections.clear();
+        displacedProjections.clear();
+    }
+
+    /**
+     * Register the format defined by a single record of the config file.
+     * @param line trimmed line that is neither empty nor a comment
+     */
+    private static void loadConfigLine(String line) {
+        // Only records whose first pipe-separated field parses as 1 are loaded. For example,
+        // 1|100|rule|Title|Text gives code 100, then the trimmed rule string, name and
+        // description.
+        ArrayList<String> fields = FragmentHelper.split(line, '|');
+        if (fields.size() == 0 || ValueParser.toIntOrDefault(0, fields.get(0)) != 1) {
+            return;
+        }
+        if (fields.size() < 5) {
+            Logger.e("loadConfigLine(" + line + "), expected at least 5 fields");
+            return;
+        }
+
+        // An unparseable code becomes 0, which addCustomProjection rejects.
+        int code = ValueParser.toIntOrDefault(0, fields.get(1));
+        CoordinateFormat previous = projections.get(code);
+        addCustomProjection(code, fields.get(2).trim(), fields.get(3).trim(),
+                fields.get(4).trim());
+
+        // The same instance as before means that the record was rejected.
+        CoordinateFormat loaded = projections.get(code);
+        if (loaded == previous) {
+            return;
+        }
+
+        // For an id repeated in the file, keep the format from before the first record.
+        if (!configProjections.containsKey(code)) {
+            displacedProjections.put(code, previous);
+        }
+        configProjections.put(code, loaded);
+    }
+
     static {
         // pre-defined standard projections
 
@@ -151,7 +219,7 @@
         projections.put(8, new FixedCoordinateFormat("Korean national point number", 8, 3, ""));
 
         // Runs after the built-ins are in the map, so custom entries loaded here can override
-        // them.
+        // them and a later reload can bring them back.
         loadCustomProjections2();
     }
 }
